Both unlock tests fetch main's pending request and build the mount screen from it without checking it. If main started nothing, the test dies with a bare NullPointerException. If main opened a different screen, the test still builds the mount screen and passes. The first test also spells out the hand-back plumbing inline. Both tests should share one clear, checked path.

Both tests open the flow the same way. They create main with `Robolectric.setupActivity`, then call `shadowOf(main).getNextStartedActivityForResult()` and hand the result to `unlock`. The first test keeps it in `asked`; the second inlines it. Nothing checks what that call returns. `unlock` goes straight to `asked.intent`, so a missing request fails as a null dereference. The failure does not say that main never asked for anything. A request for some other activity does not fail at all. `unlock` builds `ActivityMount` from whatever intent came back, so the tests would go on passing even if main stopped routing to the mount screen. The first test also mixes the unlock checks with the plumbing that hands the mount screen's result back to main. That plumbing means taking the shadow, checking the result code and calling `receiveResult`.

I want one helper that both tests use to get main's request. It asserts that a request exists, with a message saying so. It also asserts that the request's component class name equals `ActivityMount.class.getName()`. Main probably starts the mount screen with an explicit intent, so `getComponent()` should be set. If it ever is not, the test fails on that line, which is where the problem would be. I use `assertTrue` with a message and a `!= null` check instead of `assertNotNull`, so no new import is needed. A second helper carries the hand-back. It takes the mount shadow, asserts the result code is 1, then calls `receiveResult` with the original `asked.intent`. The first test reads as unlock, check the session key, hand back, read the names.

I keep `unlock` as it is, taking an `IntentForResult`. The first test needs the same `asked` object for `receiveResult`. Hiding the lookup inside `unlock` would force it to return two things. The result-code assertion stays ahead of `receiveResult`, so the checks run in the same order as today and none is loosened. The comment explaining why the hand-back matters moves into the helper with the code it describes.

Take the case where main starts nothing on launch. Today `asked` is null, and the first test throws a NullPointerException inside `unlock` at `asked.intent`. With the helper, it fails with "main did not start an activity for a result". Now take the case where main starts some other activity for a result. Today both tests build `ActivityMount` from that intent and can pass. With the helper, the `assertEquals` fails, expecting `com.dradador.xykey.activity.ActivityMount` and showing the class that was actually requested.

Nothing else has to change. `ShadowActivity` is still used, now inside the helper. `Arrays`, `List` and the other imports keep their uses. The header comment still describes the flow correctly. The empty-password test gains the component check for free, and its own assertions stay the same.

@@ -56,6 +56,22 @@
         return mount;
     }
 
+    private static IntentForResult mountAskedFor(ActivityMain main) {
+        // Main asks for the mount screen as soon as it starts; stop here with a clear message if
+        // it asked for nothing or for another screen.
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("main did not start an activity for a result", asked != null);
+        assertEquals(ActivityMount.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static void handBack(ActivityMain main, IntentForResult asked, ActivityMount mount) {
+        // Passing the result back is what makes main load the keys under the session key.
+        ShadowActivity done = shadowOf(mount);
+        assertEquals(1, done.getResultCode());
+        shadowOf(main).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
+    }
+
     @Test
     public void unlockingShowsTheKeysStoredUnderThePassword() {
         TestKeys.store("pw", "Mail", "alice", "one", 0);
@@ -64,14 +80,11 @@
         // Before unlocking, main does not list keys stored under "pw".
         assertFalse(names(main).contains("Bank"));
 
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult asked = mountAskedFor(main);
         ActivityMount mount = unlock(asked, "pw");
         assertTrue(mount.isFinishing());
         assertEquals("pw", TestKeys.app().getSessionKey());
-        ShadowActivity done = shadowOf(mount);
-        assertEquals(1, done.getResultCode());
-        // Passing the result back is what makes main load the keys under the session key.
-        shadowOf(main).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
+        handBack(main, asked, mount);
         // Bank comes before Mail, although Mail was stored first.
         assertEquals(Arrays.asList("Bank", "Mail"), names(main));
     }
@@ -79,7 +92,7 @@
     @Test
     public void emptyPasswordLeavesTheSessionKeyEmpty() {
         ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-        ActivityMount mount = unlock(shadowOf(main).getNextStartedActivityForResult(), "");
+        ActivityMount mount = unlock(mountAskedFor(main), "");
         // An empty password keeps the mount screen open, leaves the session key empty and puts an
         // error on the field.
         assertFalse(mount.isFinishing());
